Clicks, custom events, impressions and card interactions tracked on a subview screen before its card has loaded are reported with an empty title, so those records cannot be matched to the subview they describe. Make these four kinds of event carry the loaded card's title even when they are tracked early. An early event may reach analytics later than it does today, once the load has ended, but early events must keep their order. None may be lost if the load fails or the screen closes first; an empty title is acceptable then. Events tracked after the load must still go out immediately.

The view model starts loading its card in the init block, on the background dispatcher, and publishes it with mutableCard.postValue. Until that posted value lands, card.value is null. The four tracking methods that report a title, trackClick, trackImpression, trackCustomEvent and trackCardInteraction, call getName() at the moment they are invoked. The header comment states the consequence itself: calls made before the first load posts report an empty title.

This is more than a theoretical window. CardSubviewActivity calls trackCardInteraction and trackImpression on this view model, and a screen usually reports such events as it opens, which is probably when the load is still running. If so, the impression is the event most likely to lose its title, although it is also the one where the title matters most.

The cause is timing, because the title does arrive, only a little later than the event. So I want the event to wait for the title. The calls that arrive early go into a list, heldTrackingCalls, and are sent when the load ends. A flag, isCardLoadFinished, tells whether a call has to wait at all.

One alternative is to pass a title in through cardFeedContext, which would be available at once. That changes a type this class does not own and asks every place that opens the screen to know the title. Another is to launch a coroutine per tracking call that waits for the load. Those coroutines would live in viewModelScope, so closing the screen early would cancel them and the events would disappear. A plain list avoids both problems and keeps calls made after the load synchronous.

Observing card from inside the view model is also possible, but a load that throws never sets a value, so the observer would never run and the held events would stay stuck. I need a point that is reached however the load ends, and a finally block around the load gives me exactly that.

Threading decides the shape of the init block. Today the whole coroutine runs on dispatcher, and postValue hands the card to the main thread at some later time. If I sent the held calls from that background coroutine right after postValue, card.value could still be null, and the list would be shared between two threads. So the coroutine now runs on the default context of viewModelScope, which is the main thread, and only getCardById moves to dispatcher through withContext. The card is then assigned with value instead of postValue, and the held calls follow directly.

With that arrangement the list and the flag need no lock, provided the tracking methods are called on the main thread. Calls from an activity's UI code normally are, but it still has to be checked that no renderer callback reaches them from a worker thread.

Take a card whose subview title is "Details", and a trackImpression call made before the load ends. Under the present lines trackShare runs immediately with cardName equal to the empty string and count 1. Under the new lines nothing is sent at that moment. When the load ends, the card is set and trackShare runs once, with cardName "Details" and count 1.

Now take trackClick with a buttonId of "image", called after the load. Under the present lines userRedirected runs at once with id "image" and heading "Details". Under the new lines isCardLoadFinished is true, so whenCardLoadFinishes runs the block straight away and userRedirected receives the same arguments, before trackClick returns.

Setting the value notifies active observers synchronously, and one of them may itself track something. At that moment the flag is still false, so the call joins the end of the list and goes out after the older ones. This is why the flag flips in sendHeldTrackingCalls and not before the assignment. That method also copies and clears the list before running the calls, so a call that triggers another tracking call cannot disturb the iteration.

If getCardById throws, the finally block sends the held events with an empty title, and the exception then continues out of the coroutine, as it does from the present launch. If the screen closes first, viewModelScope is cancelled, withContext ends with a cancellation, and the same finally block sends what is waiting. In both cases the result is what analytics receives today, only later. The one remaining loss is the process dying while events are held, which I accept for a wait as short as one card load.

Waiting has a side effect on trackCustomEvent. Its payload map belongs to the caller, who could change it between the call and the moment it is sent. I therefore take a copy with toMap() when the method is called. The other context values, such as position and stream length, are read when the event is sent. They come from the screen's own context, which probably does not change during the load. Any timestamp that the analytics side adds will also reflect the sending time, so it can be later by the length of the load.

I leave sendResponse's behaviour alone. It already falls back to an empty id when card.value is null, and holding back a submission would be a different decision. Its comment speaks of the initial load not having posted yet, which is no longer how the card arrives, so the wording has to change. The header comment about empty titles needs the same care, because it would otherwise describe the old behaviour. trackMediaEvent probably carries no title, so I see no reason to delay it.

Tests should control dispatcher so that the load can be held open. One should track an interaction and then an impression before the load, check that nothing is sent, and then release the load and expect trackSearch followed by trackShare, both with the real title. Others should cover a load that throws, a view model cleared during the load, a payload map changed after trackCustomEvent returns, and a call after the load that is sent before the method returns. Each event must be sent exactly once in every case.

@@ -4,8 +4,9 @@
  * status, position, stream size and subview title to SubviewAnalytics, with each value read from
  * cardFeedContext or the loaded card. sendResponse hands a response's cardId and values to the
  * session off the main thread, maps the LoadState outcome to a SubviewResult and emits it as a
- * SubviewEvent. Titles come from the loaded card, so calls made before the first load posts report
- * an empty title.
+ * SubviewEvent. Titles come from the loaded card, so tracking calls that report a title are held
+ * until the first load ends and are then sent in order. The title is empty only when the load
+ * brought no card or the card has no matching subview title.
  */
 package com.torradex.actioncards.feed.feature.subview
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import logging.Logger
 
@@ -65,12 +67,42 @@
     private val mutableCard = MutableLiveData<Card>()
     val card: LiveData<Card> = mutableCard
 
+    // Tracking calls that arrived before the card load ended, oldest first. The list and the flag
+    // are used on the main thread only, and must be declared before init starts the load.
+    private val heldTrackingCalls = mutableListOf<() -> Unit>()
+    private var isCardLoadFinished = false
+
     init {
-        viewModelScope.launch(dispatcher) {
-            // postValue is required because this runs on the background dispatcher, where setValue
-            // would throw; card.value stays null until the posted value lands.
-            mutableCard.postValue(cardFeedRepository.getCardById(aacStreamContainer, getCardId()))
-        }
+        viewModelScope.launch {
+            try {
+                // Only the load runs on the background dispatcher; the card is set on the main
+                // thread, so card.value is in place before the held calls read the title.
+                mutableCard.value = withContext(dispatcher) {
+                    cardFeedRepository.getCardById(aacStreamContainer, getCardId())
+                }
+            } finally {
+                // Also reached when the load fails or the screen closes first, so no call is lost.
+                sendHeldTrackingCalls()
+            }
+        }
+    }
+
+    /**
+     * Runs track at once when the card load has ended, otherwise keeps it until then.
+     */
+    private fun whenCardLoadFinishes(track: () -> Unit) {
+        if (isCardLoadFinished) {
+            track()
+        } else {
+            heldTrackingCalls.add(track)
+        }
+    }
+
+    private fun sendHeldTrackingCalls() {
+        isCardLoadFinished = true
+        val calls = heldTrackingCalls.toList()
+        heldTrackingCalls.clear()
+        calls.forEach { it() }
     }
 
     val streamContainer get() = aacStreamContainer
@@ -119,20 +151,22 @@
      * trackCustomEvent makes the same call with isLink false and a payload instead.
      */
     fun trackClick(url: String?, buttonId: String?) {
-        aacAnalytics.userRedirected(
-            cardId = getCardId(),
-            cardStatus = getCardStatus(),
-            isTopView = false,
-            isLink = true,
-            type = url,
-            id = buttonId,
-            payload = null,
-            position = getCardPosition(),
-            numOfSlides = getStreamLength(),
-            numSlides = getStreamLengthOrOne(),
-            heading = getName(),
-            layoutId = getLayoutId()
-        )
+        whenCardLoadFinishes {
+            aacAnalytics.userRedirected(
+                cardId = getCardId(),
+                cardStatus = getCardStatus(),
+                isTopView = false,
+                isLink = true,
+                type = url,
+                id = buttonId,
+                payload = null,
+                position = getCardPosition(),
+                numOfSlides = getStreamLength(),
+                numSlides = getStreamLengthOrOne(),
+                heading = getName(),
+                layoutId = getLayoutId()
+            )
+        }
     }
 
     /**
@@ -140,33 +174,39 @@
      * analytics method differs.
      */
     fun trackImpression() {
-        aacAnalytics.trackShare(
-            componentId = getLayoutId(),
-            cardId = getCardId(),
-            cardStatus = getCardStatus(),
-            cardName = getName(),
-            count = 1,
-            position= getCardPosition(),
-            containerSize = getStreamLength(),
-            numOfSlides = getStreamLengthOrOne()
-        )
+        whenCardLoadFinishes {
+            aacAnalytics.trackShare(
+                componentId = getLayoutId(),
+                cardId = getCardId(),
+                cardStatus = getCardStatus(),
+                cardName = getName(),
+                count = 1,
+                position = getCardPosition(),
+                containerSize = getStreamLength(),
+                numOfSlides = getStreamLengthOrOne()
+            )
+        }
     }
 
     fun trackCustomEvent(payload: Map<String, Any?>, actionId: String?) {
-        aacAnalytics.userRedirected(
-            cardId = getCardId(),
-            cardStatus = getCardStatus(),
-            isTopView = false,
-            isLink = false,
-            type = null,
-            id = actionId,
-            payload = payload,
-            position = getCardPosition(),
-            numOfSlides = getStreamLength(),
-            numSlides = getStreamLengthOrOne(),
-            heading = getName(),
-            layoutId = getLayoutId()
-        )
+        // Copied now, because the caller may change its map while the call is held.
+        val payloadCopy = payload.toMap()
+        whenCardLoadFinishes {
+            aacAnalytics.userRedirected(
+                cardId = getCardId(),
+                cardStatus = getCardStatus(),
+                isTopView = false,
+                isLink = false,
+                type = null,
+                id = actionId,
+                payload = payloadCopy,
+                position = getCardPosition(),
+                numOfSlides = getStreamLength(),
+                numSlides = getStreamLengthOrOne(),
+                heading = getName(),
+                layoutId = getLayoutId()
+            )
+        }
     }
 
     /**
@@ -191,16 +231,18 @@
     }
 
     fun trackCardInteraction() {
-        aacAnalytics.trackSearch(
-            componentId = getLayoutId(),
-            cardId = getCardId(),
-            cardStatus = getCardStatus(),
-            cardName = getName(),
-            count = 1,
-            position = getCardPosition(),
-            containerSize = getStreamLength(),
-            numOfSlides = getStreamLengthOrOne()
-        )
+        whenCardLoadFinishes {
+            aacAnalytics.trackSearch(
+                componentId = getLayoutId(),
+                cardId = getCardId(),
+                cardStatus = getCardStatus(),
+                cardName = getName(),
+                count = 1,
+                position = getCardPosition(),
+                containerSize = getStreamLength(),
+                numOfSlides = getStreamLengthOrOne()
+            )
+        }
     }
 
     fun sendResponse(response: FontFace, event: ActionEvent) {
@@ -222,7 +264,7 @@
 
                     val eventName = ""
 
-                    // card.value can still be null if the initial load has not posted yet; the id
+                    // card.value can still be null if the initial load has not finished yet; the id
                     // then falls back to an empty string and the status to null.
                     val cardInstance = card.value
                     val cardInstanceId = cardInstance?.instance?.id ?: ""
